On the outage schedule screen, the today/tomorrow choice for planned shutdowns is lost whenever the view is rebuilt, for example after a configuration change. The tabs always come back on today, and the view model is not told, so the highlighted tab and the list below it can disagree about the day.

Please keep the chosen day when the view or the whole process is recreated, and make sure the list follows the highlighted tab. The choice should mean a calendar date: if tomorrow's date has since become today, today should be selected. Users plan around this list, so a wrong day is misleading.

The tab setup in onViewCreated builds two tabs from ZonedDateTime.now(), calls selectTab(getTabAt(0)), and only then attaches doOnTabChanged. Index 0 is therefore highlighted every time a view is created, whatever the user had picked before. Nothing in that block reads an earlier choice, and nothing stores one when the user switches tabs.

The second half of the problem is the order of those calls. Because the listener is attached after selectTab, the reset to index 0 never reaches selectPlannedToday(). A view model normally survives a configuration change, so it probably still has tomorrow selected from the user's earlier tap. The tab then says today while the list probably shows tomorrow, and the user has no hint that the two disagree.

Take a user who opens the screen on 5 May and taps the second tab. The listener receives tabIndex 1 and calls selectPlannedTomorrow(). If the device is then rotated, the present lines rebuild the labels for 5 May and 6 May, highlight index 0, and make no call to the view model. With the new lines, the tap also stores 6 May in chosenPlannedDate. The rebuilt view matches 6 May to the Tomorrow entry, highlights index 1, and calls selectPlannedTomorrow() once data is loaded.

I could store the tab index, which is the obvious minimal fix, but an index changes meaning overnight. If the process is killed on 5 May with index 1 selected and the screen is restored on 6 May, index 1 would highlight 7 May, a day the user never asked about. Storing the date gives the right answer: 6 May now equals today, so Today is selected. If the screen is restored on 7 May instead, 6 May matches neither tab and the selection falls back to Today.

Another option is to drop the stored value and always push today to the view model when the view is created. That would make the tab and the list agree, but it would still throw away the user's choice on every rotation. Reading the selection out of the UI state would be neater in principle. However, I would be relying on how the view model represents it, and after process death a new view model would probably start from its default anyway.

The date has to live in two places. A private field on the fragment covers the case where the view is destroyed while the fragment instance stays alive. The saved instance state covers the case where the fragment itself is recreated. I write it with toEpochDay() as a Long and read it back in onCreate, before any view exists, so the tab setup can rely on the field.

A null date has to stay distinct from a real one. On a first opening the user has chosen nothing, so the key is not written, and containsKey guards the read. Without that guard, getLong would return 0, which means 1 January 1970. That value would still resolve to Today, but it would look like a genuine choice and trigger an unnecessary call to the view model.

The view model must also be told about the restored day, and the timing matters. After process death the state is probably not LoadedData yet, and a selection made that early might be ignored. I therefore wait with first on stateReadOnly until a LoadedData value arrives, and only then make the call. If the data is already loaded, first returns without waiting. How the view model reacts to a repeated selection of the same day still has to be checked, although a repeated call should be harmless.

The user can tap a tab while that wait is in progress. For this reason the coroutine does not capture the restored day up front; it reads selectedTabPosition after the wait. Whatever is highlighted at that moment is what the view model receives, so a late restore cannot override a fresh tap. The coroutine runs in the view lifecycle's scope, so it is cancelled together with the view whose tabs it reads.

When nothing has been chosen, the synchronisation returns at once. A first opening therefore makes no additional call to selectPlannedToday(), just as today. I also keep the existing order of selecting before attaching the listener. Otherwise, restoring a day would be recorded as a new choice.

The two tabs are built by two nearly identical blocks at present, and the mapping from an index to a day is a bare comparison with 0. Restoring needs a third and a fourth mapping, from a date to a tab and from a tab to a view model call. A small PlannedDay enum holding the label resource and the day offset keeps these together. The declaration order is also the tab order, so ordinal is the tab index. The labels keep their "d MMM" format and the trailing period.

The labels, the restored selection and the stored date all use one reading of the clock. If each of them asked for the time separately, a view created around midnight could show one date and store another. The listener stores the date that was printed on the tapped tab, even when the tap happens after midnight, because that is the date the user saw.

This does not refresh a screen that stays open past midnight. The labels are still computed once per view, and whether the loaded schedule itself rolls over is the view model's concern. Relabelling the tabs without reloading the data could put a new date above an old schedule, which is worse than leaving both alone. It also still has to be checked that the state collector, which receives the same binding, does not select a tab of its own.

The tests should pin down the date resolution first: for a today of 5 May, a null date, 4 May and 7 May all give Today, 5 May gives Today, and 6 May gives Tomorrow. A fragment test should then tap the second tab, recreate the fragment, and check that index 1 is highlighted and that selectPlannedTomorrow() is called after LoadedData arrives. One more case should recreate the fragment with no tap and check that neither selection method is called. The other classes that use this fragment rely on createViewModel() and requireContext(), and neither of those is affected.

@@ -7,6 +7,10 @@
  * ShutdownScheduleNewStateCollector together with the binding, and the other passes one-off events
  * to EventCollector. All information dialogs go through showDialog, which shows them on the same
  * child fragment manager the listeners are registered on.
+ *
+ * The day chosen in the planned-shutdowns tabs is remembered as a calendar date and survives both
+ * view and process recreation. When a view is rebuilt after a choice, the view model is told once
+ * which day is highlighted, as soon as the schedule is loaded.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new
 
@@ -39,8 +43,10 @@
 import com.welvivio.yasnomobile.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import app.features.FeatureToggles
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,6 +72,13 @@
      */
     @Inject
     lateinit var featureManager: FeatureToggles
+
+    /**
+     * Date of the planned-shutdowns tab the user last switched to, or null while the user has not
+     * switched tabs. A date is kept rather than a tab index, because at midnight the same date
+     * moves from the tomorrow tab to the today tab.
+     */
+    private var chosenPlannedDate: LocalDate? = null
 
     /**
      * This one instance is handed to recyclerViewPlannedShutdownsContent, and
@@ -135,6 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when the key is absent, which means that no day had been chosen.
+        chosenPlannedDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_PLANNED_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(KEY_CHOSEN_PLANNED_DATE)) }
         // Registered in onCreate rather than onViewCreated so each key gets one listener per
         // fragment instance. It is tied to the fragment's lifecycle and is dropped when the
         // fragment is destroyed. "support" matches the requestKey of the support dialog below.
@@ -148,6 +165,15 @@
             "select_address", this,
             ShutdownScheduleNewResultListener(this, 0)
         )
+    }
+
+    /**
+     * Stores the chosen date as an epoch day. The key is left out while there is no choice, so
+     * onCreate can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlannedDate?.let { outState.putLong(KEY_CHOSEN_PLANNED_DATE, it.toEpochDay()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,31 +240,9 @@
                 )
             }
 
-            // Both labels are computed once, when the view is created, from the device's current
-            // zone time. Each is the date formatted with "d MMM" followed by a period.
-            viewPlannedShutdowns.tabs.apply {
-                val now = ZonedDateTime.now()
-                val todayStr = now.formatDateTime("d MMM", true) + "."
-                val tomorrow = now.plusDays(1)
-                val tomorrowStr = tomorrow.formatDateTime("d MMM", true) + "."
-                newTab().apply {
-                    text = getString(R.string.fragment_shutdown_schedule_today, todayStr)
-                }.also { addTab(it) }
-                newTab().apply {
-                    text = getString(R.string.fragment_shutdown_schedule_tomorrow, tomorrowStr)
-                }.also { addTab(it) }
-                selectTab(getTabAt(0))
-                // Index 0 selects today's planned schedule; any other index selects tomorrow's.
-                doOnTabChanged { tabIndex ->
-
-                    if (tabIndex == 0) {
-                        viewModel.selectPlannedToday()
-                    } else {
-                        viewModel.selectPlannedTomorrow()
-                    }
-
-                }
-            }
+            // Labels, restored selection and listener are set up together, because all of them
+            // have to agree on which date is today.
+            bindPlannedDayTabs(this)
 
             // Item spacing is 10.dp truncated to whole pixels by toInt().
             viewPlannedShutdowns.recyclerViewPlannedShutdownsContent.apply {
@@ -347,6 +351,74 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Fills the planned-shutdowns tabs and highlights the day chosen earlier, if it is still one
+     * of the two days offered. The labels are computed once per view from the device's current
+     * zone time. Each is the date formatted with "d MMM" followed by a period.
+     */
+    private fun bindPlannedDayTabs(binding: FragmentShutdownScheduleNewBinding) {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        binding.viewPlannedShutdowns.tabs.apply {
+            PlannedDay.values().forEach { day ->
+                val dateStr = now.plusDays(day.daysFromToday).formatDateTime("d MMM", true) + "."
+                newTab().apply {
+                    text = getString(day.labelRes, dateStr)
+                }.also { addTab(it) }
+            }
+            // Selected before the listener is attached, so restoring a day is not recorded as a
+            // new choice.
+            selectTab(getTabAt(plannedDayFor(chosenPlannedDate, today).ordinal))
+            doOnTabChanged { tabIndex ->
+                val day = plannedDayAt(tabIndex)
+                // The date printed on the tab is stored, even if midnight has passed since.
+                chosenPlannedDate = today.plusDays(day.daysFromToday)
+                showPlannedDay(day)
+            }
+        }
+        syncPlannedDay(binding)
+    }
+
+    /**
+     * Tells the view model which day is highlighted in a rebuilt view. Does nothing while the user
+     * has not chosen a day.
+     */
+    private fun syncPlannedDay(binding: FragmentShutdownScheduleNewBinding) {
+        if (chosenPlannedDate == null) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateReadOnly.first { it is ShutdownScheduleNewUiState.LoadedData }
+            // Read after the wait, so a tab tapped in the meantime wins over the restored one.
+            showPlannedDay(plannedDayAt(binding.viewPlannedShutdowns.tabs.selectedTabPosition))
+        }
+    }
+
+    private fun showPlannedDay(day: PlannedDay) {
+        when (day) {
+            PlannedDay.Today -> viewModel.selectPlannedToday()
+            PlannedDay.Tomorrow -> viewModel.selectPlannedTomorrow()
+        }
+    }
+
+    /** Index 0 is today's planned schedule; any other index is tomorrow's. */
+    private fun plannedDayAt(tabIndex: Int): PlannedDay =
+        if (tabIndex == 0) PlannedDay.Today else PlannedDay.Tomorrow
+
+    /** Falls back to today when there is no date or when neither tab stands for it any more. */
+    private fun plannedDayFor(date: LocalDate?, today: LocalDate): PlannedDay =
+        PlannedDay.values().firstOrNull { today.plusDays(it.daysFromToday) == date }
+            ?: PlannedDay.Today
+
+    /** The days offered by the planned-shutdowns tabs, declared in tab order. */
+    private enum class PlannedDay(val labelRes: Int, val daysFromToday: Long) {
+        Today(R.string.fragment_shutdown_schedule_today, 0),
+        Tomorrow(R.string.fragment_shutdown_schedule_tomorrow, 1)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PLANNED_DATE = "chosen_planned_date"
+    }
+
 }
 
 /** The FAQ list adapter, under the name the fragment uses. */
